Copy and paste in the drawing view does not behave like a real copy. Copying a selection only remembers which element objects were selected. If the user then moves or otherwise changes those elements, a later paste reproduces their new state, not what was on the page when they pressed copy. The clipboard should hold its own snapshot of the selection as it was at copy time. Each paste should place independent clones offset from that snapshot. Later edits to the originals must not change what gets pasted.

Today `copySelection` builds a new `ArrayList` from `lc.getObjects()`. The comment right above it says what that means: only the list is new, and its entries are the very element objects that make up the current selection. Cloning is put off until `paste`, which clones each entry, copies its transform into a fresh `Matrix`, post-concatenates a half-bounds translation and installs the result on the clone.

The file's own header calls the list a snapshot, but it is not one. Between copy and paste the user keeps drawing. Dragging, scaling or rotating the selected elements probably works by changing their transforms, and those are the same objects the clipboard points at. So the paste reflects whatever state the originals are in at paste time. The half-bounds offset is also measured from their current bounds, not from what was copied.

Take an example. A selected shape has a transform that translates it by (10, 10), and the combined bounds are 100 by 40. The user copies, then drags the shape 200 units to the right, then pastes. Under the present lines the clone is taken from the dragged shape, so its transform carries the drag as well, plus the (50, 20) offset, and it lands next to where the shape now sits. If the bounds change with the drag or a scale, the offset changes too. Under the new lines the clipboard holds a clone made at copy time with its own transform. The paste clones that snapshot and lands at the copied position plus (50, 20), however the original moved afterwards. A second paste gives another independent clone with the same offset from the snapshot.

The fix is to clone at copy time. Each clone also gets a transform matrix of its own. The existing paste code already builds `new Matrix(el.getTransform())` rather than mutating the clone's matrix, which suggests `clone()` probably shares the transform object with the source. If the snapshot kept a shared matrix, an in-place change to the original's matrix would still leak into it. So the snapshot copy detaches the matrix the same way paste already does.

Paste must keep cloning. If it added the snapshot entries directly, the first paste would put the clipboard's own objects into the drawing. A second paste would then alias the first pasted elements, and editing one pasted copy would move the next paste. Cloning on both sides keeps the clipboard private.

Since copy and paste now do the same work, clone plus detached transform plus an optional extra transform, I pull it into one private static helper, `copyElement(SVGElement, Matrix)`. A null offset means no extra transform. It throws `CloneNotSupportedException`, and each caller handles that as paste does today: it logs the same message and skips the element. Keeping that in one place stops the two call sites from drifting apart, for example if one of them forgot to detach the matrix. The helper is private, so nothing outside the class can depend on it. I considered instead cloning at copy time and adding the snapshot entries directly at paste, but the aliasing problem above rules that out. A deep copy via some serialisation path is out of scope and would need code this class does not have.

There are edge cases and a behaviour change to settle. If an element cannot be cloned at copy time, it is logged and left out of the snapshot. `onCopy` still fires only when the clipboard ends up non-empty. That now means at least one element was actually captured, not merely that the selection was non-empty. If every clone fails, the listener is not told, which is honest because there is nothing to paste. `isEmpty` and `clear` keep working as before because the field stays a plain list. `paste` still returns early on an empty clipboard and still replaces the selection only when at least one paste clone succeeded. The `ActionModeListener` calls `copySelection`, `paste` and `isEmpty` with the same signatures, so it compiles and behaves the same apart from the snapshot semantics. `Matrix` and `SVGElement` are already imported, so no new import is needed. `new Matrix(null)` yields identity on Android, so an element without a transform is still handled as it is today.

Two comments become false and need mending. The header should say the list holds clones taken at copy time. The example above the translation should say the offset is measured from the snapshot, i.e. from where the originals stood when copied. The comment explaining that only the list is new gets replaced by one describing the snapshot.

A test should cover the main case: copy a selection, then change an original's transform, then paste. The pasted element's transform should equal the copy-time transform post-concatenated with the half-bounds translation. Another check: two consecutive pastes yield distinct objects whose matrices are not shared with each other or with the snapshot. A further check: after copying, mutating the original's matrix in place leaves a later paste unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot list of the selected drawing elements and pastes clones of them back into the
- * drawing. copySelection replaces the list with the layer container's current selection and tells
- * the listener. paste clones each element and shifts it by half the width and height of the
- * elements' combined bounds. It then adds the clones to the active layer, makes them the new
+ * drawing. copySelection replaces the list with clones of the layer container's current selection,
+ * taken at copy time so later changes to the originals do not reach the clipboard, and tells the
+ * listener. paste clones each snapshot element again and shifts it by half the width and height of
+ * the snapshot's combined bounds. It then adds the clones to the active layer, makes them the new
  * selection and marks the document modified.
  */
 package net.soldavia.scribmasterlib;
@@ -25,9 +26,17 @@
 	public void copySelection(DrawView dv) {
 		SpecialEventListener sp = dv.getSpecialEventListener();
 		LayerContainer lc = dv.getLayerContainer();
-		// Only the list is new; its entries are the same element objects as the selection, and
-		// cloning waits until paste.
-		clipboard = new ArrayList(lc.getObjects());
+		// Each entry is a clone with its own transform, so moving or transforming the originals
+		// after the copy does not change what a later paste produces.
+		List snapshot = new ArrayList();
+		for (Object object : lc.getObjects()) {
+			try {
+				snapshot.add(copyElement((SVGElement) object, null));
+			} catch (CloneNotSupportedException t) {
+				Log.e("DrawView", "Could not copy object for copy/paste!");
+			}
+		}
+		clipboard = snapshot;
 		if(clipboard.size() > 0 && sp != null) {
 			sp.onCopy();
     	}
@@ -35,6 +44,19 @@
 	public boolean isEmpty() {
 		return (clipboard == null || clipboard.isEmpty());
     }
+	/*
+	 * Clones the element and gives the clone a transform of its own, so changes to the source's
+	 * matrix cannot leak into the copy. A non-null offset is applied after the existing transform.
+	 */
+	private static SVGElement copyElement(SVGElement source, Matrix offset) throws CloneNotSupportedException {
+		SVGElement el = (SVGElement) source.clone();
+		Matrix m = new Matrix(el.getTransform());
+		if (offset != null) {
+			m.postConcat(offset);
+		}
+		el.setTransform(m);
+		return el;
+	}
 	public void paste(DrawView dv) {
 		if(clipboard == null || clipboard.size() == 0) return;
 		LayerContainer lc = dv.getLayerContainer();
@@ -45,19 +67,16 @@
 			bbox.union(el.getBounds());
 		}
 		Matrix translate = new Matrix();
-		// Example: clipboard bounds of 100 by 40 shift every clone by (50, 20), so each paste
-		// lands offset from the source.
+		// Example: snapshot bounds of 100 by 40 shift every clone by (50, 20), so each paste
+		// lands offset from where the originals stood at copy time.
 		translate.setTranslate(bbox.width()/2, bbox.height()/2);
 		List newobjects = new ArrayList();
 		
 		for (Object object : clipboard) {
 			SVGElement element = (SVGElement) object;
 			try {
-				SVGElement el = (SVGElement) element.clone();
-				Matrix m = new Matrix(el.getTransform());
-				m.postConcat(translate);
-				el.setTransform(m);
-				newobjects.add(el);
+				// Clone the snapshot again so pasted elements never alias the clipboard's entries.
+				newobjects.add(copyElement(element, translate));
 			} catch (CloneNotSupportedException t) {
 				Log.e("DrawView", "Could not copy object for copy/paste!");
 			}
